The request form tests in the game list suite can pass while the app sends requests it should not. A title the form refuses could still reach the server unnoticed, and a request sent twice is only caught if the second copy has already arrived at the moment of the check. Make every submitted request be checked against everything the test has sent so far, independent of what earlier tests left on the server. Also cover two requests sent one after the other, and a screenshot that is attached and then removed, which must not be sent.

The weak point is sentRequest. It waits until any recorded request has the wanted title, then picks that request out with single. Both steps filter by title first, so whatever else the server has recorded is never looked at. The tests built on it prove that the right request was sent, but say nothing about a wrong one beside it.

The refusal check shows the gap best. The test asserts that "Please enter game title" is on screen and that the form is still open, then goes on to send " Moon Base ". Suppose the app showed that error and posted the refused request anyway. The recorded titles would be something like an empty string followed by "Moon Base". Today any finds "Moon Base", single finds exactly one of it, and the test passes.

The second gap is timing. The comment above single says that it fails if the same title was sent more than once, but that only holds for copies already recorded. The wait ends with the first match and single runs straight after it. If one tap sends "Moon Base" twice and the second copy lands a moment later, single sees one entry and returns it. The test does wait for the form to close afterwards, but it never goes back to the recorded requests.

So the check has to cover the whole list, and has to run at a later point than the first match. I want one helper that taps "Submit Request", waits until enough requests are recorded and the form has closed, and then compares all titles with the ones the test expects to have sent. That is submitRequest, and the expected titles are its arguments, in order, with the newest one last.

With that, the refused request gives the titles "" and "Moon Base" against an expected list of just "Moon Base", and the comparison fails showing both lists. A doubled request recorded before the form closes gives "Moon Base" twice and fails the same way. A wrongly trimmed title also reads better: today " Moon Base " with its spaces would leave the wait running until it gives up, whereas the list comparison shows the actual text.

Comparing the whole list needs a clean starting point. The server object is probably shared by all tests in the run, and nothing in setUp empties its requests. Looking up by title hides that, because the present tests use different titles. I therefore count the held requests in setUp as heldBefore and skip that many when reading. If an earlier test left one "Moon Base" behind, heldBefore is 1 and the current test starts from an empty list.

Clearing the server's list would be the other way, but that means reaching into a helper other tests probably use, and this file can manage without it. Skipping by count relies on requests being kept in arrival order and not being emptied by a repeated start. The second part follows from the present polling, which calls start on every pass and still expects to find the request. The order is very likely that of a plain appended list, but it is worth a look.

I also considered keeping sentRequest and adding a fixed pause before single. That makes every run slower and still guesses at a duration. Waiting for the form to close is a signal the app itself gives, and the first request test already relies on it, so no new assumption comes in. It moves into the helper, which means the screenshot test now makes that check too.

Closing the form is not a perfect fence, since a stray copy could still arrive after it. A second request narrows this. If the test sends "Moon Base", opens the form again and sends "Sky Fort", a late copy of the first has had the whole second round to show up. The recorded titles would then be "Moon Base", "Moon Base" and perhaps "Sky Fort", which cannot equal the expected pair. No test sends two requests today, and it is an ordinary thing for a user to do.

That test opens the form a second time, so the menu steps at the end of requestForm become openRequestForm, and both use it. I fill in the notes in both rounds and compare them, so each returned request is known to be the one just typed. I leave alone whether a reopened form should keep anything from the last one, because nothing here states what the app intends.

The remaining way to send something unwanted is the screenshot. After a file is picked, the test asserts that "Remove" is on screen, but never taps it. An app that hid the button and still kept the bytes would send a picture the user had taken back. The request test already fixes what no attachment looks like: screenshotBase64 is an empty string. A request after "Remove" should carry that same value.

Both screenshot tests need the same picker steps, so I gather them in attachScreenshot, which returns the file for the byte comparison. The assertions on GET_CONTENT and on the "Remove" button go with it and so run in both tests. In the removal case the button must be gone after the tap, and the request is then sent as "Sky Fort". If the eleven bytes were still attached, their base64 text would come back instead of "" and the test would fail.

A few details matter in the helper. It reads the recorded list once after the wait and uses that one copy for both the comparison and the returned request, so a late arrival cannot slip in between the two. The wait asks for at least the expected number, not exactly that number. With an exact count, a doubled request would only run the wait out and hide which titles were recorded.

What the checks on each request cover stays as it is: console, user, notes and the empty screenshot for the first test, the decoded bytes for the other. The opening comment of the file should mention the stricter rule, since it describes how requests are read back. The tests should pin down three things: a refused title never reaches the server, each submit yields one request, and a removed screenshot stays off it.

@@ -2,7 +2,8 @@
  * These tests start MainActivity and check the game list: filtering by console and by search, a
  * retry after a failed load, opening a game's detail screen, and the game request form. Guests get
  * a sign-in notice instead of the form. A signed-in user's request is read back from TestServer's
- * recorded requests and checked field by field, including an attached screenshot. The tests run
+ * recorded requests and checked field by field, including an attached screenshot. The server must
+ * hold exactly the requests the test sent, so a refused or doubled one fails it. The tests run
  * with native graphics on a fixed screen size.
  */
 package com.evneza.app.ui
@@ -44,6 +45,8 @@
         // The server is started before each test. aFailedLoadOffersRetry calls this again after
         // pointing the app at a dead address.
         TestServer.start()
+        // The server may still hold requests from earlier tests, so this test counts from here.
+        heldBefore = TestServer.start().requests.count()
         startWorkManager(RuntimeEnvironment.getApplication())
     }
 
@@ -62,14 +65,30 @@
      */
     private fun requestForm(): Phone =
         start().tap("Sign in with Google").signInAs("Jane Doe", "jane@example.com")
-            .waitFor("NES").tap("Open Menu").tap("Request a Game").waitFor("Game Title *")
-
-    private fun sentRequest(title: String): JsonObject {
-        // Submitting is asynchronous, so this waits until the server has recorded a request with
-        // this title.
-        awaitUntil { TestServer.start().requests.any { it.get("title").asString == title } }
-        // single() fails if the same title was sent more than once.
-        return TestServer.start().requests.single { it.get("title").asString == title }
+            .waitFor("NES").openRequestForm()
+
+    private fun Phone.openRequestForm(): Phone =
+        tap("Open Menu").tap("Request a Game").waitFor("Game Title *")
+
+    /** How many requests the server already held when this test began. */
+    private var heldBefore = 0
+
+    /** The requests recorded since this test began, oldest first. */
+    private fun recorded(): List<JsonObject> = TestServer.start().requests.toList().drop(heldBefore)
+
+    /**
+     * Submits the form and returns the request it sent. [titles] are all the titles this test should
+     * have sent by then, in order, with the new one last.
+     */
+    private fun Phone.submitRequest(vararg titles: String): JsonObject {
+        tap("Submit Request")
+        // Submitting is asynchronous, so this waits until the server has recorded enough requests.
+        // The form closes once the request is sent.
+        awaitUntil { idle(); recorded().size >= titles.size && "Game Title *" !in texts() }
+        // The whole list is compared, so a refused title or a doubled request fails here.
+        val sent = recorded()
+        assertEquals(titles.toList(), sent.map { it.get("title").asString })
+        return sent.last()
     }
 
     /**
@@ -129,37 +148,58 @@
         assertTrue("Please enter game title" in phone.texts())
         assertTrue("Game Title *" in phone.texts())
 
-        // The title is padded with spaces. The request is still found as "Moon Base", and the SNES
-        // chip sets the console to "snes".
-        phone.type("Game Title *", " Moon Base ").type("Notes / Version / Region (Optional)", "USA v1.1").tap("SNES").tap("Submit Request")
-        val sent = sentRequest("Moon Base")
+        // The title is padded with spaces and still sent as "Moon Base", and the SNES chip sets the
+        // console to "snes". It must be the only title sent: the refused one never left the form.
+        phone.type("Game Title *", " Moon Base ").type("Notes / Version / Region (Optional)", "USA v1.1").tap("SNES")
+        val sent = phone.submitRequest("Moon Base")
         assertEquals("snes", sent.get("console").asString)
         assertEquals("uid-jane", sent.get("userId").asString)
         assertEquals("jane@example.com", sent.get("userEmail").asString)
         assertEquals("USA v1.1", sent.get("notes").asString)
         // With nothing attached, the screenshot field is sent as an empty string, not left out.
         assertEquals("", sent.get("screenshotBase64").asString)
-        // The form closes once the request is sent.
-        awaitUntil { phone.idle(); "Game Title *" !in phone.texts() }
-    }
-
-    @Test
-    fun aRequestCarriesTheAttachedScreenshot() {
-        // A small file with a .png name is fed to the picker; its bytes are compared after the
-        // round trip.
+    }
+
+    @Test
+    fun twoRequestsInARowAreSentOnceEach() {
+        val phone = requestForm().type("Game Title *", "Moon Base").type("Notes / Version / Region (Optional)", "USA v1.1")
+        assertEquals("USA v1.1", phone.submitRequest("Moon Base").get("notes").asString)
+        // A late copy of the first request has this whole second round to show up in.
+        phone.openRequestForm().type("Game Title *", "Sky Fort").type("Notes / Version / Region (Optional)", "Any region")
+        assertEquals("Any region", phone.submitRequest("Moon Base", "Sky Fort").get("notes").asString)
+    }
+
+    @Test
+    fun aRemovedScreenshotIsNotSent() {
+        val phone = requestForm()
+        phone.attachScreenshot()
+        phone.tap("Remove")
+        assertFalse("Remove" in phone.texts())
+        // The request goes out as if nothing had ever been attached.
+        val sent = phone.type("Game Title *", "Sky Fort").submitRequest("Sky Fort")
+        assertEquals("", sent.get("screenshotBase64").asString)
+    }
+
+    /** Feeds a small file with a .png name to the form's picker, and returns that file. */
+    private fun Phone.attachScreenshot(): File {
         val shot = File.createTempFile("shot", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 1, 2, 3)) }
-        val phone = requestForm().tap("Attach Screenshot (Optional)")
+        tap("Attach Screenshot (Optional)")
         // Tapping attach starts a picker for a result, with action GET_CONTENT.
-        val picker = shadowOf(phone.activity).nextStartedActivityForResult
+        val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // The picker's result is delivered by hand, carrying the file's Uri.
-        shadowOf(phone.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(shot)))
-        phone.idle()
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(shot)))
+        idle()
         // A Remove button shows that the screenshot was taken.
-        assertTrue("Remove" in phone.texts())
-
-        phone.type("Game Title *", "Sky Fort").tap("Submit Request")
-        val sent = sentRequest("Sky Fort")
+        assertTrue("Remove" in texts())
+        return shot
+    }
+
+    @Test
+    fun aRequestCarriesTheAttachedScreenshot() {
+        val phone = requestForm()
+        val shot = phone.attachScreenshot()
+        val sent = phone.type("Game Title *", "Sky Fort").submitRequest("Sky Fort")
         // Decoded with NO_WRAP, the sent base64 must give back exactly the file's bytes.
         assertArrayEquals(shot.readBytes(), Base64.decode(sent.get("screenshotBase64").asString, Base64.NO_WRAP))
     }
